When the stored schema does not match what LocalDB expects, schema validation stops at the first bad table. If both `country` and `group_notification` are wrong, the failure names only `country`. Nothing hints that `group_notification` is broken too, so it only shows up after the first one is repaired and the database is opened again. This matters most when checking a hand-written migration to version 2 or a pre-packaged database. One validation failure should list every mismatched table, each with its expected and found schema. When only one table is wrong, the message should stay exactly as it is today.

Schema validation builds the expected `TableInfo` for `country` from the column list and reads the real table with `TableInfo.read`. If the two differ, it returns a failed `RoomOpenHelper.ValidationResult` at once. Only when `country` passes does it build and read `group_notification`, and only when that also passes does it return success. So the result of the whole check depends on the order in which the tables happen to be written.

That order causes the weakness. The failed result carries a single message, and that message covers only the first table that went wrong. LocalDB_Impl builds this delegate with version 2, so there is an upgrade path from version 1. A migration that mistypes a `country` column and also forgets or misdeclares `group_notification` fails with a message about `country` alone. The developer fixes the column, runs again and only then learns about the second table. The check already has everything it needs to report both. It just throws away the second comparison by returning early.

I want the check to compare every table it knows, collect a description of each mismatch, and fail once at the end if anything was collected. Each description keeps the current shape: the table name with its entity class in parentheses, a full stop, then " Expected:", the expected `TableInfo`, " Found:" and the found `TableInfo`. When two or more tables fail, their descriptions are joined with a newline in the order they are checked, `country` first and then `group_notification`. When exactly one table fails, the text is character for character what it is now. Anything that matches on today's single-table message keeps working.

I could just turn the first early return into an append and leave the second as it is. That would mean copying the comparison and the message layout twice, and the two copies could easily drift apart. A small private static helper is cleaner. It takes the buffer, the label, the expected info and the found info. It does nothing when they are equal. Otherwise it adds a separating newline if the buffer already has content, then appends the description. Both table checks become one call each, and any table added later needs only one more call. The helper depends only on `TableInfo` and `StringBuilder`, which the file already uses or which come from the standard library, so no new import is needed.

Another option is to return a success flag and a list and format it at the end. That adds a type for no gain. `ValidationResult` holds one string, so building that string directly is simplest.

Two things change, and both are on the failure path. First, `TableInfo.read(db, "group_notification")` now runs even when `country` has already failed. That is a read-only query on a database that is going to be rejected anyway, so it is harmless. Second, the message can now contain more than one section. On the success path nothing changes: both comparisons still pass, and the method still returns `new RoomOpenHelper.ValidationResult(true, null)`.

Here is an example. Suppose a migrated database has `popular` declared NOT NULL and has no `group_notification` table at all. Today the result is false with "country(app.taltavan.data.model.CountryModel).\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info, and nothing more. With the change, the same `country` section comes first. Then there is a newline and a second section beginning "group_notification(app.taltavan.db.GroupNotification).\n Expected:\n", whose Found part is probably a `TableInfo` with no columns, since reading a missing table yields an empty column set. Now suppose only `group_notification` is wrong. Then the old and new messages are identical, because the buffer is empty when that table's description is appended, so no separator is added.

The final decision becomes "fail if the buffer is non-empty, succeed otherwise." This keeps the boolean result exactly as it is today for every input, because the method fails if and only if at least one comparison fails. Only the message text can differ, and only when several tables are wrong at once.

The class comment says the delegate validates the schema. That stays true, but I will add that validation reports every mismatched table, so a reader of the class knows the message may have several sections. The rest of the delegate already works and stays as it is: table creation, dropping, the callbacks and the pre-migrate trigger cleanup.

A test should pin three cases against an in-memory database. A correct schema passes with a null message. A database with only `country` altered fails with exactly one section that starts with the `country` label, and there is no second "Expected:" in it. A database with both tables altered, or `group_notification` missing, fails with both labels in order, `country` before `group_notification`, each followed by its own " Expected:" and " Found:" parts. A fourth, smaller case is only `group_notification` broken. It should produce a message that starts directly with the `group_notification` label and has no leading newline, which proves the separator is added only between sections.

The column maps and expected `TableInfo` objects are still built inline as before. The helper only takes over the compare-and-describe step, so the expected schema is still defined in exactly one place per table.

@@ -11,7 +11,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Creates, drops and validates LocalDB's schema (the country and group_notification tables) for RoomOpenHelper. */
+/**
+ * Creates, drops and validates LocalDB's schema (the country and group_notification tables) for RoomOpenHelper.
+ * Validation checks every table and reports all mismatched tables in a single failure message.
+ */
 public final class LocalDBOpenDelegate extends RoomOpenHelper.Delegate {
   private static final String GROUP_NOTIFICATION_SQL = "CREATE TABLE IF NOT EXISTS `group_notification` (`chatId` INTEGER NOT NULL, `notificationCount` INTEGER NOT NULL, `messageCount` INTEGER NOT NULL, PRIMARY KEY(`chatId`))";
 
@@ -71,6 +74,8 @@
   @Override
   @NonNull
   public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+    // Collect every mismatch instead of stopping at the first one, so a broken migration shows all its faults at once.
+    final StringBuilder _mismatches = new StringBuilder();
     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
     _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
     for (String _name : new String[] {"name", "flagUrl", "code2Digit", "code3Digit", "dialingCode", "currency", "currencyCode"}) {
@@ -82,10 +87,7 @@
     final TableInfo _info = new TableInfo("country", _columns,
         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(db, "country");
-    if (!_info.equals(_existing)) {
-      return new RoomOpenHelper.ValidationResult(false, "country(app.taltavan.data.model.CountryModel).\n"
-          + " Expected:\n" + _info + "\n Found:\n" + _existing);
-    }
+    appendMismatch(_mismatches, "country(app.taltavan.data.model.CountryModel)", _info, _existing);
     final HashMap<String, TableInfo.Column> _counts = new HashMap<String, TableInfo.Column>(3);
     _counts.put("chatId", new TableInfo.Column("chatId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
     for (String _name : new String[] {"notificationCount", "messageCount"}) {
@@ -94,10 +96,26 @@
     final TableInfo _countsInfo = new TableInfo("group_notification", _counts,
         new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _countsExisting = TableInfo.read(db, "group_notification");
-    if (!_countsInfo.equals(_countsExisting)) {
-      return new RoomOpenHelper.ValidationResult(false, "group_notification(app.taltavan.db.GroupNotification).\n"
-          + " Expected:\n" + _countsInfo + "\n Found:\n" + _countsExisting);
+    appendMismatch(_mismatches, "group_notification(app.taltavan.db.GroupNotification)", _countsInfo, _countsExisting);
+    if (_mismatches.length() > 0) {
+      return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Appends an "Expected/Found" description of {@code entity} to {@code mismatches} when the two schemas differ.
+   * Descriptions of several tables are separated by a newline; a single description matches the usual Room format.
+   */
+  private static void appendMismatch(StringBuilder mismatches, String entity, TableInfo expected, TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (mismatches.length() > 0) {
+      mismatches.append("\n");
+    }
+    mismatches.append(entity).append(".\n")
+        .append(" Expected:\n").append(expected)
+        .append("\n Found:\n").append(found);
+  }
 }
